The video source latency screen shows an empty list whenever there is no latency config to display. Until the view model delivers a non-null config, the user sees only the toolbar title. If no config ever arrives, for example because none has been chosen yet, there is no option to pick and so no way forward from this screen.

The low, standard and high latency options should be listed as soon as the screen opens, with none selected while the config is unknown. Once a config arrives, its option should be marked as selected, as today.

The list on this screen depends entirely on one event. initAdapter creates the LatencyAdapter with emptyList(), and the only call that gives it content is adapter.setItems inside the observer that bindData registers on viewModel.latencyConfig. That observer is attached through observeNonNull, which by its name passes on only non-null values. So if latencyConfig has no value yet, or its value is null, the lambda does not run and the list stays at zero items.

The cause is that two different questions are answered in the same place. Which options exist is fixed: it is every constant of DisplayConfig, and each one gets a title from a string resource. Which option is selected is the only part that depends on the emitted config, through displayConfig == config. Because the whole mapping sits inside the observer lambda, the fixed part has to wait for the variable part. A missing config should cost the user the selection mark, not the options themselves.

This matters more here than on a screen that only displays data, because this list is where the user makes the choice. If the config is null because nothing has been chosen, an empty list removes the means of choosing it, and the screen cannot recover by itself. I cannot say from this code how often latencyConfig is null; that depends on the view model and still has to be checked. The fragment should handle it in any case, since it already uses an observer that ignores null.

I move the mapping into a private function, createItems, which takes a nullable DisplayConfig called selectedConfig and returns the List<ListItem>. initAdapter passes createItems(selectedConfig = null) to the LatencyAdapter constructor where emptyList() stands now, and the observer passes the emitted config to the same function and hands the result to adapter.setItems. The comparison needs no special case for null: displayConfig == null is false for every constant, so the starting list has all options and no selection.

One alternative is to observe latencyConfig with an observer that also receives null and build the list there. That would cover a null that is actually emitted, but not a latencyConfig that has not emitted anything yet, so the list would still start out empty. Another is to substitute a default such as DisplayConfig.MEDIUM when no config is known. I reject that because the screen would then claim that standard latency is active without knowing it. Showing no selection is the honest state.

Take the case where latencyConfig delivers nothing. Under the present lines the adapter is built with emptyList() and setItems is never called, so the user sees zero rows. Under the new lines the adapter is built with three items for LOW, MEDIUM and HIGH, titled from R.string.low_latency, R.string.standard and R.string.high_latency, each with an empty status and isSelected set to false. The user can read and tap all three.

Now take the case where latencyConfig delivers DisplayConfig.HIGH. At present the list goes from zero items to three, and only the HIGH item has isSelected set to true. With the change, the list starts with three unselected items, and the emission then replaces them with the same three items that are produced today. The ids are still the ordinals as strings, and the order still follows DisplayConfig.values(), so what the user ends up with after an emission is identical. If a later emission is LOW, the mark moves from HIGH to LOW exactly as before.

There is one visible side effect to accept: between opening the screen and the first emission, the options can appear without a mark. If latencyConfig already holds a value, the observer probably fires before the first frame is drawn, so that state would rarely be noticed. A null that follows a real config is still ignored by observeNonNull, so the last mark stays in place. I leave that alone, because the gap here is about the options being absent and not about clearing a selection.

Rows can now be tapped before a config has arrived, which could not happen while the list was empty. VideoSourceLatencyClickFactory still receives the fragment in the same way, and the items carry the same ids, so a tap probably takes its usual path, but it is worth checking that the handling does not assume an existing selection. The string lookup also moves earlier, into initAdapter. That is safe, because initAdapter already calls requireContext() and so already needs an attached fragment. The comments that describe an adapter starting without items become false and have to be corrected as well.

VideoSourceLatencyFragmentTest creates the fragment with its no-argument constructor, and that stays valid because the only new member is private. A test should pin down two things. With no value in latencyConfig, the adapter holds one unselected item for each DisplayConfig constant. After a value such as DisplayConfig.HIGH is delivered, exactly one item is selected, and it is the one whose id is the ordinal of HIGH. A second emission with a different value should leave exactly one selected item, which confirms that replacing the starting list leaves no stale mark behind.

@@ -1,9 +1,9 @@
 /*
- * Shows the video source latency settings screen as a list with one option selected. onViewCreated
- * binds the view model to the layout and sets the toolbar title, then builds the list adapter,
- * then starts observing the latency config. Each emitted config rebuilds the list from every
- * DisplayConfig value and marks the one equal to it as selected. Item clicks go to a click factory
- * that is given this fragment.
+ * Shows the video source latency settings screen as a list with one option for every DisplayConfig
+ * value. onViewCreated binds the view model to the layout and sets the toolbar title, then builds
+ * the list adapter with no option selected, then starts observing the latency config. Each emitted
+ * config rebuilds the list and marks the option equal to it as selected. Item clicks go to a click
+ * factory that is given this fragment.
  */
 package com.ralvalix.multicam.settings.presentation.video_source_latency
 
@@ -44,10 +44,11 @@
     }
 
     private fun initAdapter() {
-        // The adapter starts with no items and is filled only when latencyConfig emits.
+        // The adapter starts with every option unselected, so the user can choose one even while
+        // latencyConfig has no value to show.
         adapter = LatencyAdapter(
             VideoSourceLatencyClickFactory(this),
-            emptyList()
+            createItems(selectedConfig = null)
         )
 
         binding.listView.apply {
@@ -66,26 +67,29 @@
     private fun bindData() {
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.latencyConfig.observeNonNull(viewLifecycleOwner) { config ->
-            val items = DisplayConfig.values().map { displayConfig ->
-                ListItem(
-                    id = displayConfig.ordinal.toString(),
-                    title = getString(
-                        when (displayConfig) {
-                            // This when is used as an expression, so it must cover every
-                            // DisplayConfig constant, and a new constant needs its own title here.
-                            DisplayConfig.LOW -> R.string.low_latency
-                            DisplayConfig.MEDIUM -> R.string.standard
-                            DisplayConfig.HIGH -> R.string.high_latency
-                        }
-                    ),
-                    status = "",
-                    isSelected = displayConfig == config
-                )
-            }
-
             // Each emission replaces the whole list, so the selected mark moves to whichever item
             // matches the latest config.
-            adapter.setItems(items)
+            adapter.setItems(createItems(selectedConfig = config))
+        }
+    }
+
+    // A null selectedConfig means the config is not known, and then no item is selected.
+    private fun createItems(selectedConfig: DisplayConfig?): List<ListItem> {
+        return DisplayConfig.values().map { displayConfig ->
+            ListItem(
+                id = displayConfig.ordinal.toString(),
+                title = getString(
+                    when (displayConfig) {
+                        // This when is used as an expression, so it must cover every
+                        // DisplayConfig constant, and a new constant needs its own title here.
+                        DisplayConfig.LOW -> R.string.low_latency
+                        DisplayConfig.MEDIUM -> R.string.standard
+                        DisplayConfig.HIGH -> R.string.high_latency
+                    }
+                ),
+                status = "",
+                isSelected = displayConfig == selectedConfig
+            )
         }
     }
 }
